The six service-based vendor paths in `readOaid` are six copies of the same block. Each casts `result`, checks whether the connection is bound, runs a Dispatcher and sets status 1 on failure. The only difference between them is the Dispatcher code. The index-to-code mapping therefore sits inside duplicated control flow. Changing the shared logic or adding a vendor means editing six places that must stay identical. The read logic should exist once, and the per-index code should live in one obvious spot. Behaviour for every index, including negative and out-of-range ones, must stay exactly as it is.

Today `readOaid` switches on `manufacturer`, and cases 0 to 5 repeat one pattern. Each casts `result` to `IdServiceConnection` and returns at once if the connection is non-null and bound. Otherwise it calls `ReaderSupport.runAndWait(new Dispatcher(code, this, context))`, returns if that succeeds, and sets `status` to 1 if it does not. The only thing that varies between the six blocks is the literal code passed to `Dispatcher`: 2, 4, 6, 12, 16 and 18 for indices 0 to 5. A comment inside the first case records this. The default case handles the content-provider path. It calls `queryNubiaOaid` when `status` is not 0 or when the stored string is empty.

The duplication is the weakness. Nothing in the code holds the six copies together. A fix to the bound check, a change to how failure maps to a status, or a new service-based vendor would each have to be repeated by hand. A slip in one copy would show only for that vendor. The per-index codes matter more than anything else in these blocks, yet they are scattered through sixty lines of identical branching. The only summary of them is a comment that nothing forces to stay true.

I want the codes in a single `int` table indexed by `manufacturer`, and the read logic in one private method that takes the code as a parameter. `readOaid` then becomes a short branch. For a service-based index it calls the helper with the code from the table. For anything else it falls through to the existing content-provider logic, which keeps its condition word for word, comment included. A small predicate decides which side an index is on. It checks `manufacturer >= 0 && manufacturer < DISPATCH_CODES.length`, so the table length defines the service-based range.

That bound check is the edge case that needs the most care. The field's Javadoc says any value outside 0 to 5, including negatives, selects the content-provider path. The old `switch` gave that for free, because -1 and 7 both landed in `default`. With an array lookup, a missing lower bound would throw `ArrayIndexOutOfBoundsException` for -1, and a missing upper bound would do the same for 6. The predicate checks both ends before anything indexes the table, so -1, 6 and 7 all still reach the content-provider branch.

The helper has to keep the exact outcomes of the old blocks. If `result` holds a bound connection, it returns without touching `status`. If the connection is null or unbound, it runs the Dispatcher and sets `status` to 1 only when `runAndWait` returns false. I write the bound check as an early return and the failure as a negated condition. That is the same truth table as the old nested `if` with its two `return`s. The cast of `result` stays in the helper and runs only for service-based indices, just as before. `IdServiceConnection` probably writes itself into `result` after binding, and `Dispatcher` probably clears it again, so the field's contract for those indices must not move.

I considered the other shape the code suggests, a `switch` that only returns the code, followed by one shared block. That removes the duplicated logic but keeps a six-way switch whose sole job is a lookup, and its bounds still rely on `default`. The table is shorter and puts the mapping in one line. It also gives the predicate a natural length to compare against, so the range and the codes cannot drift apart.

I also considered putting the vendor names and package names into parallel tables, so that `getName` and `isSupported` would be table-driven too. I leave those two switches alone. Their bodies are a plain one-to-one mapping with no duplicated logic, and `isSupported` deliberately lets `getPackageInfo` throw `NameNotFoundException` for a missing package. Folding those literals into arrays gains little and risks the exception behaviour, which callers may rely on. What I do add are comments. At the top of `getName` and of `isSupported`, a note says their cases 0 to 5 must follow the dispatch-code table's order and range. That way whoever edits one of the three places sees the coupling.

The class header comment says `readOaid` runs a Dispatcher "with an index-specific code". That is still true, but it should point at where the code now lives, so I reword that sentence to mention the per-index table. The comment that listed the six codes inside case 0 disappears along with the duplicated blocks. Its content moves to the comment on the table, which also explains that position i belongs to index i. The comment about `result` needing to hold an `IdServiceConnection` or null moves into the helper. The comment about an already bound connection leaving `status` unchanged moves into the helper's Javadoc. Both remain true there.

Take `new ManufacturerOaidReader(3)` with `result` null, where `runAndWait` returns false. Under the present lines, case 3 constructs `Dispatcher(12, this, context)`, sees false and sets `status` to 1. Under the new lines, `isServiceBased()` is true because 0 ≤ 3 < 6. `DISPATCH_CODES[3]` is 12, and the helper builds the same `Dispatcher(12, this, context)` and sets `status` to 1. If `result` is instead a bound connection, both versions return before constructing any Dispatcher and leave `status` as it was.

Now take `new ManufacturerOaidReader(-1)` with `status` non-zero. Under the present lines, -1 matches no case, so `default` runs and calls `queryNubiaOaid` because `status != 0`. Under the new lines, `isServiceBased()` is false because -1 < 0. Control reaches the same condition and the same query, and the table is never indexed. Index 6, which the program constructs for its content-provider reader, takes this path as well, since 6 is not below the table length of 6.

The old default case ended with explicit `return` statements inside and after the `if`. In the new method, the content-provider branch is the last statement, so those returns are redundant and I drop them. That has no observable effect. The service-based branch keeps an explicit `return` after calling the helper, so that it never falls into the content-provider condition. Falling into it with `status` 0 would cast an `IdServiceConnection` to `String` and throw.

Nothing outside `readOaid` changes behaviour. `getName`, `isSupported` and `queryNubiaOaid` keep their bodies, and only comments above two of them gain a sentence. The public fields `result` and `manufacturer` keep their names, types and visibility, which other classes probably depend on. The new table, predicate and helper are private, so they add no surface that callers could start to depend on.

A test should pin the mapping and the outcomes. For each index 0 to 5 with `result` null, it checks that the Dispatcher is constructed with 2, 4, 6, 12, 16 or 18 respectively. It checks that a false `runAndWait` sets `status` to 1, that a true one leaves `status` untouched, and that a bound connection skips the Dispatcher entirely. For indices -1, 6 and 7, it checks that `readOaid` takes the content-provider path and never throws an index exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id on one of seven vendor paths chosen by the constructor index. For
  * indices 0 to 5, isSupported checks for a vendor package and result holds a service connection.
- * readOaid, when that connection is missing or unbound, runs a Dispatcher with an index-specific
- * code through ReaderSupport.runAndWait, and sets status 1 if that fails. Any other index uses a
+ * readOaid, when that connection is missing or unbound, runs a Dispatcher with the code that a
+ * per-index table holds through ReaderSupport.runAndWait, and sets status 1 if that fails. Any
+ * other index uses a
  * content-provider call in queryNubiaOaid, which stores the id string in result and sets status,
  * error on exception.
  */
@@ -31,6 +32,11 @@
      */
     public final int manufacturer;
 
+    // Dispatcher code per service-based index: position i is the code readOaid runs for index i.
+    // Its length fixes the service-based range, so getName and isSupported must list their cases
+    // 0 to 5 in the same order and for the same indices.
+    private static final int[] DISPATCH_CODES = {2, 4, 6, 12, 16, 18};
+
     public ManufacturerOaidReader(int manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -38,7 +44,7 @@
     @Override
     public final String getName() {
         // Names follow the same index mapping as readOaid and isSupported; e.g. 7 or -1 falls to
-        // the default, like 6.
+        // the default, like 6. Cases 0 to 5 must stay in the order of DISPATCH_CODES.
         switch (manufacturer) {
             case 0:
                 return "asus";
@@ -59,85 +65,27 @@
 
     @Override
     public final void readOaid(Context context) {
-        switch (manufacturer) {
-            case 0:
-                // result is cast by index, so for indices 0 to 5 it must hold an
-                // IdServiceConnection or null.
-                IdServiceConnection idServiceConnection = (IdServiceConnection) result;
-                // An already bound connection returns at once and leaves status as it was.
-                if (idServiceConnection == null || !idServiceConnection.isBound()) {
-                    // The Dispatcher code differs per index: 2, 4, 6, 12, 16 and 18 for indices 0
-                    // to 5.
-                    if (ReaderSupport.runAndWait(new Dispatcher(2, this, context))) {
-                        return;
-                    }
-                    this.status = 1;
-                    return;
-                }
-                return;
-            case 1:
-                IdServiceConnection idServiceConnection2 = (IdServiceConnection) result;
-                if (idServiceConnection2 == null || !idServiceConnection2.isBound()) {
-                    if (ReaderSupport.runAndWait(new Dispatcher(4, this, context))) {
-                        return;
-                    }
-                    this.status = 1;
-                    return;
-                }
-                return;
-            case 2:
-                IdServiceConnection idServiceConnection3 = (IdServiceConnection) result;
-                if (idServiceConnection3 == null || !idServiceConnection3.isBound()) {
-                    if (ReaderSupport.runAndWait(new Dispatcher(6, this, context))) {
-                        return;
-                    }
-                    this.status = 1;
-                    return;
-                }
-                return;
-            case 3:
-                IdServiceConnection idServiceConnection4 = (IdServiceConnection) result;
-                if (idServiceConnection4 == null || !idServiceConnection4.isBound()) {
-                    if (ReaderSupport.runAndWait(new Dispatcher(12, this, context))) {
-                        return;
-                    }
-                    this.status = 1;
-                    return;
-                }
-                return;
-            case 4:
-                IdServiceConnection idServiceConnection5 = (IdServiceConnection) result;
-                if (idServiceConnection5 == null || !idServiceConnection5.isBound()) {
-                    if (ReaderSupport.runAndWait(new Dispatcher(16, this, context))) {
-                        return;
-                    }
-                    this.status = 1;
-                    return;
-                }
-                return;
-            case 5:
-                IdServiceConnection idServiceConnection6 = (IdServiceConnection) result;
-                if (idServiceConnection6 == null || !idServiceConnection6.isBound()) {
-                    if (ReaderSupport.runAndWait(new Dispatcher(18, this, context))) {
-                        return;
-                    }
-                    this.status = 1;
-                    return;
-                }
-                return;
-            default:
-                // Queries again unless an earlier call left status 0 with a non-empty id; e.g.
-                // status 0 but an empty result still queries.
-                if (this.status != 0 || TextUtils.isEmpty((String) this.result)) {
-                    queryNubiaOaid(context);
-                    return;
-                }
-                return;
+        if (isServiceBased()) {
+            readServiceOaid(context, DISPATCH_CODES[manufacturer]);
+            return;
         }
+        // Queries again unless an earlier call left status 0 with a non-empty id; e.g.
+        // status 0 but an empty result still queries.
+        if (this.status != 0 || TextUtils.isEmpty((String) this.result)) {
+            queryNubiaOaid(context);
+        }
+    }
+
+    // True for the indices that bind a vendor service rather than query the content provider;
+    // checks both bounds so negative and too-large indices never index DISPATCH_CODES.
+    private boolean isServiceBased() {
+        return manufacturer >= 0 && manufacturer < DISPATCH_CODES.length;
     }
 
     @Override
     public final boolean isSupported(Context context) throws PackageManager.NameNotFoundException {
+        // Cases 0 to 5 must stay in the order of DISPATCH_CODES, so each package matches the
+        // Dispatcher code readOaid runs for the same index.
         switch (manufacturer) {
             case 0:
                 // getPackageInfo throws NameNotFoundException for a missing package, so these
@@ -160,6 +108,23 @@
                     queryNubiaOaid(context);
                 }
                 return this.status == 0;
+        }
+    }
+
+    /**
+     * Binds the vendor service for a service-based index through a Dispatcher with the given
+     * code. An already bound connection returns at once and leaves status as it was; a failed
+     * run sets status 1.
+     */
+    private void readServiceOaid(Context context, int dispatchCode) {
+        // result is cast for every service-based index, so there it must hold an
+        // IdServiceConnection or null.
+        IdServiceConnection connection = (IdServiceConnection) result;
+        if (connection != null && connection.isBound()) {
+            return;
+        }
+        if (!ReaderSupport.runAndWait(new Dispatcher(dispatchCode, this, context))) {
+            this.status = 1;
         }
     }
 
